The service's status flags don't track what the server is actually doing. `hasTask` is documented as "one request at a time", but `AddTask` never sets it, so it is always false. The screens think nothing is in flight, and waiting for `!hasTask` returns at once.

The server is checked only once, at start-up. If it is unreachable then, `ServerFailed` stays true and searches stay blocked until the service restarts. If it goes away later, nothing notices.

Wanted: `hasTask` is true while a request is out. Searches re-enable by themselves once the server answers again. A request that finds the server unreachable blocks further searches, and the connection message shows once.

Today the service publishes three pieces of state that other screens act on: `hasTask`, `ServerFailed` and `MainTabActivity.ThreadPoolInited`. The search screen sends a new search only when `!MainService.hasTask && MainTabActivity.ThreadPoolInited && MainTabActivity.netIsConnection`, and it shows the connection message when `ServerFailed` is set. Inside the service, `hasTask` is written only in `onCreate`, where it is set to false. `AddTask` queues the fetch and posts the result without ever touching it. The Chinese comment on the field says a request must finish before the next is sent, but nothing enforces or even reports that. The run harness waits with `idleUntil("the server's answer", () -> !MainService.hasTask)`, a condition that is already true before the request leaves.

The server state has the opposite problem: it is written once and then frozen. `onCreate` runs a single fetch of `Configure.SERVER_URL`. On a 200 it sets `ThreadPoolInited`; otherwise it sets `ServerFailed` and shows `ServerContactMessage`. No later event revisits that. A phone that starts without a network, or a server restarting at that moment, leaves the search screen blocked for the life of the service. In the other direction, if the server disappears after a good start, each request just comes back with an empty body. `ServerFailed` stays false and `ThreadPoolInited` stays true.

The root cause for both is that the service treats its flags as start-up facts rather than as state it maintains. I want all three to follow what actually happens on the pool.

For `hasTask`, a plain boolean set in `AddTask` and cleared in the result would be wrong as soon as two requests overlap. The first result would clear the flag while the second is still out. I will keep a private count of outstanding requests, `mPending`. It is incremented in `AddTask` before the work is queued and decremented in the runnable posted back to the handler. `hasTask` is then set to `mPending > 0` at both points. Both sides run on the main thread: callers invoke `AddTask` from activities, and the decrement sits inside `service.handler.post`. So a plain int is enough; no atomic is needed.

I clear `hasTask` before the broadcast is sent. That way a receiver reacting to the result already sees the service as idle and can send the next search. If `_this` is null, `AddTask` still returns early without touching the count, so no phantom task is left behind.

For recovery, the natural move is to pull the start-up check out of `onCreate` into a reusable `CheckServer`. Its outcome goes to a single `ServerAnswered(boolean)` that owns every write to `ServerFailed` and `ThreadPoolInited`. On no answer, `ServerAnswered` posts a `mRecheck` runnable with `handler.postDelayed` after `RECHECK_DELAY`, which is 30000 ms, and keeps doing so while the server stays silent. On an answer it removes any pending recheck, clears `ServerFailed` and sets `ThreadPoolInited`.

The toast is shown only on the transition from not failed to failed. `onCreate` still sets `ServerFailed = false` first, so a server that is down at start shows `ServerContactMessage` exactly as today, and the retries stay silent. A `mChecking` flag keeps a second check from queueing while one is still waiting on the single-thread pool.

Requests should also feed that state, but only with what they actually prove. The current `Fetch` returns null both for "no connection" and for "answered with something other than 200". A 404 for one odd query does not mean the server is gone. So I change `Fetch` to throw when the server cannot be reached and keep returning null for a non-200 code. It declares `IOException`, which needs the import.

The server check keeps its meaning: anything but a 200 body counts as not answered. In `AddTask`, a 200 body reports the server as answering. A thrown exception reports it as lost. A non-200 code reports nothing and leaves the state as it is. The callers catch `Exception` rather than `IOException`, as the old `Fetch` did, so a stray runtime error still yields an empty body. It must not kill the pool task and leave `mPending` stuck.

The broadcast and UI list are unchanged. The content is still the body or "" followed by "||" and the command, so the search screen's `split("\\|\\|")` sees the same strings.

Shutdown needs care because a recheck might fire into a terminated pool. `onDestroy` removes `mRecheck`. `CheckServer` refuses to run when `mThreadPool.isShutdown()`, and so does `ServerAnswered`. Without that guard, a late result posted by a fetch thread that ignored the interrupt could schedule a recheck that later throws `RejectedExecutionException` on the main thread.

`onDestroy` also zeroes `mPending` and `hasTask` when it is the current instance, so a request cut off mid-flight cannot leave the next service instance looking busy. A late result after that uses `if (mPending > 0)` before decrementing, so the count never goes negative.

Take an example with the server down at start. Today: one fetch fails, `ServerFailed` becomes true, the toast shows, and that is final. With the new lines: the same toast shows, and 30000 ms later `CheckServer` runs again, then again, silently. When a fetch of `Configure.SERVER_URL` returns 200, `ServerFailed` becomes false and `ThreadPoolInited` true, and the search screen's send condition passes again without a restart.

Now take `AddTask("S", "q=x")` against a healthy server. Today `hasTask` is false before, during and after. With the new lines it is true from the call until the posted result runs, then false just before the broadcast carrying "body||S". If instead the connection throws, the content is "||S" as before. In addition `ThreadPoolInited` turns false, `ServerFailed` true, the message shows once and rechecks begin. The search screen probably still shows its own "搜索不到相关内容" toast on the empty body. Since `ShowToast` keeps one toast, the later text replaces the earlier one; that ordering is probably acceptable but worth looking at on a device.

I keep public names and signatures as they are. `AddTask` keeps its signature, and the UI-list accessors, `ShowToast` and `CancelToast` are untouched. The static flags keep their names and types; they are simply written at more moments. The Javadoc on the class and the comments on `onCreate`, `AddTask` and `Fetch` need rewording so they describe the new behaviour.

A test should pin down a few things. `hasTask` is true right after `AddTask` and false once the result is broadcast; the harness's wait on `!hasTask` now depends on that. A failed start-up check shows `ServerContactMessage` once, exactly as the existing assertion expects. Advancing the clock by 30000 ms against a now-answering server clears `ServerFailed` and sets `ThreadPoolInited`. A request that answers with a non-200 code changes neither flag.

@@ -10,6 +10,7 @@
 import com.bw.common.Configure;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +22,9 @@
 /**
  * Runs the requests to the resource server on its thread pool. Each result, the body then "||"
  * then the command, goes into the UI list and out as the broadcast "com.fennelor.MainService"
- * with the extra "Content".
+ * with the extra "Content". It also keeps hasTask, ServerFailed and MainTabActivity.ThreadPoolInited
+ * true to the server's state: while the server cannot be reached it is checked again every
+ * RECHECK_DELAY milliseconds, and the first answer makes searches possible again.
  */
 public class MainService extends Service {
 	public static boolean hasTask = false; // 单线任务: 一个请求完成之前不发下一个
@@ -31,67 +34,132 @@
 	public static String SEARCH_KEYWORDS = "";
 	public static String OTHER_SEARCH = "";
 
+	private static final long RECHECK_DELAY = 30000; // ms between checks while the server cannot be reached
 	private static final List<String> mUIList = new ArrayList<String>(); // read and written on the main thread
+	private static int mPending = 0; // requests of AddTask not come back yet, counted on the main thread
 	private static MainService _this = null;
 	private static Toast mToast = null;
 	private ExecutorService mThreadPool = null;
 	private final Handler handler = new Handler();
+	private boolean mChecking = false; // a check of the server is queued or running
+	private final Runnable mRecheck = new Runnable() {
+		@Override
+		public void run() {
+			CheckServer();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
-	// Checks that the server answers: then searches are allowed, else ServerFailed and its toast.
+	// Starts the first check of the server: an answer allows searches, else ServerFailed and its toast.
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		_this = this;
+		mPending = 0;
 		hasTask = false;
 		ServerFailed = false;
 		MainTabActivity.ThreadPoolInited = false;
 		mThreadPool = Executors.newSingleThreadExecutor();
+		CheckServer();
+	}
+
+	// Asks the server on the pool whether it answers with 200, unless a check is already waiting.
+	private void CheckServer() {
+		if (mChecking || mThreadPool.isShutdown())
+			return;
+		mChecking = true;
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final boolean answered = Fetch(Configure.SERVER_URL) != null;
+				boolean reached;
+				try {
+					reached = Fetch(Configure.SERVER_URL) != null;
+				} catch (Exception e) {
+					reached = false;
+				}
+				final boolean answered = reached;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (answered) {
-							MainTabActivity.ThreadPoolInited = true;
-						} else {
-							ServerFailed = true;
-							ShowToast(MainService.this, ServerContactMessage);
-						}
+						mChecking = false;
+						ServerAnswered(answered);
 					}
 				});
 			}
 		});
 	}
 
+	// Runs on the main thread after a contact with the server. An answer allows searches and stops
+	// the checks; no answer stops searches, shows the toast once when contact is lost, and checks
+	// again after RECHECK_DELAY.
+	private void ServerAnswered(boolean answered) {
+		if (mThreadPool.isShutdown())
+			return;
+		handler.removeCallbacks(mRecheck);
+		if (answered) {
+			ServerFailed = false;
+			MainTabActivity.ThreadPoolInited = true;
+			return;
+		}
+		MainTabActivity.ThreadPoolInited = false;
+		if (!ServerFailed) {
+			ServerFailed = true;
+			ShowToast(this, ServerContactMessage);
+		}
+		handler.postDelayed(mRecheck, RECHECK_DELAY);
+	}
+
 	@Override
 	public void onDestroy() {
 		mThreadPool.shutdownNow();
+		handler.removeCallbacks(mRecheck);
 		MainTabActivity.ThreadPoolInited = false;
-		if (_this == this)
+		if (_this == this) {
 			_this = null;
+			mPending = 0;
+			hasTask = false;
+		}
 		super.onDestroy();
 	}
 
 	// Fetches one request off the main thread; a server that does not answer gives an empty body.
+	// hasTask stays true until every request has come back. A 200 answer tells that the server
+	// answers again, a server that cannot be reached stops searches.
 	public static void AddTask(final String command, final String request) {
 		final MainService service = _this;
 		if (service == null)
 			return;
+		mPending++;
+		hasTask = true;
 		service.mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				String body = Fetch(Configure.SERVER_URL + "?" + request);
+				String body;
+				boolean reached;
+				try {
+					body = Fetch(Configure.SERVER_URL + "?" + request);
+					reached = true;
+				} catch (Exception e) {
+					body = null;
+					reached = false;
+				}
+				final boolean answered = body != null;
+				final boolean lost = !reached;
 				final String content = ((body == null) ? "" : body) + "||" + command;
 				service.handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (mPending > 0)
+							mPending--;
+						hasTask = mPending > 0;
+						if (answered)
+							service.ServerAnswered(true);
+						else if (lost)
+							service.ServerAnswered(false);
 						mUIList.add(content);
 						Intent intent = new Intent("com.fennelor.MainService");
 						intent.putExtra("Content", content);
@@ -102,26 +170,23 @@
 		});
 	}
 
-	// The body of a GET, or null when the server does not answer with 200.
-	private static String Fetch(String url) {
+	// The body of a GET, or null when the server answers with another code than 200. Throws when
+	// the server cannot be reached at all.
+	private static String Fetch(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
-			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return null;
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;)
-					out.write(buffer, 0, n);
-				return out.toString("UTF-8");
-			} finally {
-				conn.disconnect();
-			}
-		} catch (Exception e) {
-			return null;
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+			return out.toString("UTF-8");
+		} finally {
+			conn.disconnect();
 		}
 	}
 
